Three accessors assume fixed positions in Mule's class hierarchy. The response `headers` field is read from exactly two levels above the runtime class. The MIME-headers `getHeaders` call is resolved exactly two levels up, and the adapter's `requestPacket` field is read from its direct superclass. If a runtime class sits one level deeper or shallower than expected, for example a subclass wrapper or a different Mule build, the lookup misses and header, correlation and request-path data silently disappear. These lookups should still find the member wherever it is declared in the hierarchy. Wherever the current fixed position works, the results must stay exactly as they are today.

Today `getHeadersFromResponse` calls `getSuperclass()` twice on the response's runtime class and hands the resulting class to `getObjectFromField` together with the field name `headers`. `getMimeHeadersFromHH` does the same two-step climb and then resolves `getHeaders` on the grandparent through `getObjectFromMethod(Class, Object, String)`. `getHttpRequestPacket` reads `requestPacket` from the adapter's direct superclass. None of the three checks that the class it lands on actually declares the member. They only check that the climb did not run off the top of the hierarchy, and `getHttpRequestPacket` does not check even that.

So the three accessors are tied to the exact subclass depth of the concrete object they receive. Reflection on a class that does not declare the member probably ends in a null from the helpers rather than an exception. That makes it worse, because nothing signals the miss. The correlation tracer simply finds no MIME headers and never reads or writes `CorID`. The async start tracer gets no request packet, and callers of `getHeadersFromResponse` get no header map.

Callers already pass these objects in a chain. The grizzly correlation tracer goes from the filter chain context to its message, then to the HTTP header, then to the MIME headers. The async start tracer goes from the request context to the grizzly request and then to its request packet. One wrong hop breaks everything downstream of it. The hierarchy assumption is the most fragile hop in each chain, because it depends on how Mule arranges its internal classes and not on any name the code can verify.

I want a lookup that finds the class declaring the member. It should still prefer the class the code uses today, so that every case that works now keeps its exact result. The approach has two stages. First, take the ancestor at the depth the code uses now (two for the response headers and the MIME headers, one for the request packet). If that ancestor declares the member, use it. Otherwise walk from the runtime class upwards through `getSuperclass()` and use the first class that declares it. If no class declares it, return null, which is already what callers see when an accessor fails.

One alternative is to walk the hierarchy alone, nearest class first, with no preferred depth. That is simpler, but it changes results when a subclass declares its own field with the same name, such as a `headers` field on an intermediate class that shadows the one the code reads today. The accessor would then quietly return a different map. The preferred-depth stage rules that out: where the old climb landed on a declaring class, the new code lands on the same one.

Another alternative is to let `getObjectFromField` or `getObjectFromMethod` try each class in turn and stop at the first non-null result. I do not rely on that. A declared field can legitimately hold null, and the helpers' behaviour for a missing member still has to be checked, so I would be guessing from their return value. Asking `getDeclaredField` and `getDeclaredMethod` directly whether the member exists is standard reflection, gives an unambiguous answer, and needs no new dependency. The actual read still goes through the existing util, so accessibility handling and error handling stay the same as today.

For methods I check `getDeclaredMethod(name)` with no parameter types. That matches the no-argument `getHeaders` that `getObjectFromMethod(Class, Object, String)` probably invokes. An overload with parameters on some other class will not be mistaken for it. `NoSuchFieldException`, `NoSuchMethodException` and `SecurityException` each count as "not declared here". I catch them in separate clauses rather than one multi-catch, so the code keeps working on older source levels an agent extension may still target.

Here is a concrete case. Take a response class `R` extending `B`, extending `A`, with `headers` declared on `A`. Today the climb reaches `A` and reads the map. With the new code, the preferred ancestor at depth two is `A`, it declares the field, and the same map is returned. Now wrap it: `W` extends `R` extends `B` extends `A`. Today the climb from `W` stops at `B`, which does not declare `headers`, so the result is whatever the util gives for a missing field, probably null. With the new code `B` fails the declaration check, the walk visits `W`, `R`, `B` and then `A`, and the map on `A` is returned.

A second case is a shallower hierarchy. An adapter whose own class declares `requestPacket` directly, with only `Object` above it, gives `Object` as the direct superclass today. The field is not on `Object`, so the packet is lost. The new lookup tries depth one (`Object`), finds nothing, starts the walk at the adapter's own class and finds the field there. The start tracer then gets a real packet for its path and query string.

Edge cases include running off the top. `ancestorAt` stops as soon as `getSuperclass()` returns null, so a short hierarchy just skips the preferred stage instead of failing. The walk ends at `Object` and its null superclass. If nothing declares the member, all three accessors return null, as they do today when the climb runs out of ancestors. `getHttpRequestPacket` used to pass a possibly null superclass into `getObjectFromField`. Now it returns null before calling the util at all, which is the safer outcome and the one its callers already have to handle.

What callers notice is only that these accessors now succeed in hierarchies where they used to return null. Signatures, return types and the null-input guards at the top of each method stay as they are. The comments inside the three methods currently describe the fixed two-level or one-level climb, and they become false, so I rewrite them to describe the preferred-then-walk lookup. The class header comment gains a sentence saying that members on ancestors are located by searching the hierarchy.

The depths move into named constants beside the other field and method names. This keeps the old expectations visible in one place instead of buried in repeated `getSuperclass()` calls, and it lets each call site state which depth it prefers. The helpers stay private, because nothing outside this class needs to know how members are found.

A test should build small class hierarchies of its own: a class declaring `headers` two levels up, one level up, and three levels up. For each, it should assert that `getHeadersFromResponse` returns the stored map. It should also pin down that when both the grandparent and a nearer class declare `headers`, the grandparent's value wins. The same pattern applies to a no-argument `getHeaders` for `getMimeHeadersFromHH`, including a class that declares only `getHeaders(String)`, which must not be picked. For `requestPacket` the test should cover a field on the direct superclass, a field on the class itself, and a hierarchy with no such field, which must give null.

@@ -5,7 +5,8 @@
  * read, added or overwritten on those MIME headers. Response accessors return the status code,
  * reason phrase and header map; request and request-packet accessors return URL, path, query
  * string and header values. A null input returns null, or an empty list for header names, or does
- * nothing for the write methods.
+ * nothing for the write methods. Fields and methods declared on ancestors of Mule's classes are
+ * located by searching the class hierarchy, preferring the ancestor where they are usually found.
  */
 package com.ca.apm.agent.extension.mule4.mule;
 
@@ -40,6 +41,14 @@
     private static final String FLD_REQUEST_PACKET = "requestPacket";
 
     /**
+     * Number of levels above the runtime class where each member is usually declared. That
+     * ancestor is tried first; the rest of the hierarchy is searched only when it lacks the member.
+     */
+    private static final int HEADERS_OWNER_DEPTH = 2;
+    private static final int MIME_HEADERS_OWNER_DEPTH = 2;
+    private static final int REQUEST_PACKET_OWNER_DEPTH = 1;
+
+    /**
      * Parameter type names that pick the overload taking a single String, used for every
      * header-name or header-value argument.
      */
@@ -69,18 +78,14 @@
         if (defaultHttpResponse == null) {
             return null;
         }
-        // The headers field is read from the class two levels above the response's runtime class,
-        // so it is found even when it is declared on an ancestor. A class with fewer ancestors
-        // gives null.
-        Class baseHttpMessageClz = defaultHttpResponse.getClass().getSuperclass();
-        if (baseHttpMessageClz == null) {
-            return null;
-        }
-        Class baseMessageWithHeadersClz = baseHttpMessageClz.getSuperclass();
-        if (baseMessageWithHeadersClz == null) {
-            return null;
-        }
-        return (Map<String, String>) getObjectFromField(baseMessageWithHeadersClz, defaultHttpResponse, FLD_HEADERS);
+        // The headers field is read from the class that declares it. The class two levels above the
+        // response's runtime class is tried first; if it does not declare the field, every class
+        // from the runtime class upwards is checked. Null when no class declares it.
+        Class headersOwnerClz = findFieldDeclaringClass(defaultHttpResponse.getClass(), HEADERS_OWNER_DEPTH, FLD_HEADERS);
+        if (headersOwnerClz == null) {
+            return null;
+        }
+        return (Map<String, String>) getObjectFromField(headersOwnerClz, defaultHttpResponse, FLD_HEADERS);
     }
 
     public static Object getHttpContent(Object filterChainContext) {
@@ -112,13 +117,10 @@
         if (httpHeader == null) {
             return null;
         }
-        // Like getHeadersFromResponse, this climbs two levels from the header's runtime class and
-        // calls getHeaders as resolved there, with the header object as the target.
-        Class httpRequestPacketClz = httpHeader.getClass().getSuperclass();
-        if (httpRequestPacketClz == null) {
-            return null;
-        }
-        Class httpHeaderClz = httpRequestPacketClz.getSuperclass();
+        // Like getHeadersFromResponse, this prefers the class two levels above the header's runtime
+        // class and otherwise searches the hierarchy for the class declaring a no-argument
+        // getHeaders, then calls it with the header object as the target.
+        Class httpHeaderClz = findNoArgMethodDeclaringClass(httpHeader.getClass(), MIME_HEADERS_OWNER_DEPTH, GET_HEADERS);
         if (httpHeaderClz == null) {
             return null;
         }
@@ -169,9 +171,14 @@
         if (grizzlyHttpRequestAdapter == null) {
             return null;
         }
-        // The requestPacket field is read from the adapter's direct superclass, not from its own
-        // runtime class.
-        return getObjectFromField(grizzlyHttpRequestAdapter.getClass().getSuperclass(), grizzlyHttpRequestAdapter, FLD_REQUEST_PACKET);
+        // The requestPacket field is read from the adapter's direct superclass when it declares
+        // it; otherwise the hierarchy is searched from the runtime class upwards. Null when no
+        // class declares it.
+        Class requestPacketOwnerClz = findFieldDeclaringClass(grizzlyHttpRequestAdapter.getClass(), REQUEST_PACKET_OWNER_DEPTH, FLD_REQUEST_PACKET);
+        if (requestPacketOwnerClz == null) {
+            return null;
+        }
+        return getObjectFromField(requestPacketOwnerClz, grizzlyHttpRequestAdapter, FLD_REQUEST_PACKET);
     }
 
     public static String getRequestUrlFromRequest(Object httpRequest) {
@@ -224,4 +231,68 @@
         // argument.
         return (String) getObjectFromSCMethod(httpRequest, GET_HEADER_VALUE, STRING_PARAM, new Object[]{headerName});
     }
+
+    /**
+     * Finds the class that declares the named field. The ancestor preferredDepth levels above
+     * runtimeClz is tried first, so the usual owner wins even if a nearer class shadows the field;
+     * otherwise the hierarchy is walked from runtimeClz upwards. Returns null if none declares it.
+     */
+    private static Class findFieldDeclaringClass(Class runtimeClz, int preferredDepth, String fieldName) {
+        Class preferred = ancestorAt(runtimeClz, preferredDepth);
+        if (preferred != null && declaresField(preferred, fieldName)) {
+            return preferred;
+        }
+        for (Class clz = runtimeClz; clz != null; clz = clz.getSuperclass()) {
+            if (declaresField(clz, fieldName)) {
+                return clz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findFieldDeclaringClass, for a method with the given name and no parameters.
+     */
+    private static Class findNoArgMethodDeclaringClass(Class runtimeClz, int preferredDepth, String methodName) {
+        Class preferred = ancestorAt(runtimeClz, preferredDepth);
+        if (preferred != null && declaresNoArgMethod(preferred, methodName)) {
+            return preferred;
+        }
+        for (Class clz = runtimeClz; clz != null; clz = clz.getSuperclass()) {
+            if (declaresNoArgMethod(clz, methodName)) {
+                return clz;
+            }
+        }
+        return null;
+    }
+
+    private static Class ancestorAt(Class clz, int depth) {
+        Class current = clz;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    private static boolean declaresField(Class clz, String fieldName) {
+        try {
+            clz.getDeclaredField(fieldName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean declaresNoArgMethod(Class clz, String methodName) {
+        try {
+            clz.getDeclaredMethod(methodName);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
